The template task screen's done ticks are only ever checked one row at a time. Nothing confirms that a freshly opened order shows no ticks, or that a finished module ticks its own row and no other. If the screen ticked every opened row, or a kept tick landed on a neighbouring row, the tests would still pass. The tests should state, on every screen they check, exactly which rows are ticked, and a failure should name those rows. The tick behaviour that is kept for the order is what the person doing the task relies on to know what is left.

The tests open the screen through open(), read rows from ll_temps by index and look at a row's done tick through tick(task, index), which returns the row's img_dui view. Every tick assertion checks a single index for VISIBLE or GONE. In eachModuleOpensItsScreenAndADoneModuleIsTicked, rows 0, 1, 2, 3, 5 and 4 are all tapped, but only the row 4 intent gets receiveResult answers. The checks then look at row 4 alone: VISIBLE after the first yes, GONE after the no, and VISIBLE on a reopened screen.

That leaves a real gap. If the activity ticked every row that had been opened, or put the kept tick on row 0 as well as row 4, each of those single-index checks would still hold. The video test has a partial guard: its reopened screen checks that row 2 shows and row 0 does not. Rows 1, 3, 4 and 5 go unchecked, so the comment that only the video module was marked claims more than the asserts show. The first test, which opens a fresh order, never looks at ticks at all. So nothing pins down that a new order starts with nothing done, even though the header comment says ticks are kept for the order.

What I want is a helper that reports the set of ticked rows on a screen. Each place that checks ticks can then assert the whole set, not one index. I am adding ticked(Activity task). It walks modules(task) from 0 to getChildCount() and collects, in row order, the indices whose tick(task, i) view is VISIBLE. Returning a List<Integer> rather than a count matters for diagnosis. When assertEquals(Arrays.asList(4), ticked(task)) fails, JUnit prints both lists, for example expected [4] but was [0, 1, 2, 3, 4, 5]. That tells the reader which rows went wrong, while a count of 6 against 1 would not. List equality is defined across implementations, so comparing an ArrayList against Arrays.asList or Collections.emptyList works. The helper reuses tick() and modules(), so it depends on nothing new in the app. It does assume every row in ll_temps has an img_dui, which the existing tick() calls on rows 0, 2 and 4 already assume. Rows that are added stores probably share the same row layout.

I considered adding a separate test that answers a result for another row, say row 0 through the photos intent. The existing comment says row 4 is tapped last so that its intent is the one the receiveResult calls answer. That suggests the activity ties results to the last opened module, so answering an earlier intent may not reach the row I expect. Sharpening the existing checks stays within behaviour the tests already rely on.

The first test gets a check right after the six-row count: a fresh order shows no row ticked, so ticked(task) equals Collections.emptyList(). setUp calls Template.start(app) before every test, and the video test already expects row 0 to be GONE on a new screen. That makes a clean start a reasonable expectation of the seeded order.

In the module test I keep every existing single-row assertion and add a whole-set assertion beside each one. After the first yes the set is [4], even though six rows were opened. After the no it is empty. The kept tick is checked on the reopened screen. That line now holds the reopened screen in a local, again, so it can assert both tick(again, 4) and ticked(again) equals [4]. Before, it called tick(open(), 4) inline. Opening the screen once and asserting twice keeps it to one extra activity, rather than opening a second screen just for the list.

In the video test the original screen had row 2 then row 0 opened, and only the VideoEvent arrived. So after the looper loop the set on that screen should be [2]. The reopened screen keeps its row 2 VISIBLE and row 0 GONE checks, and gains ticked(again) equals [2]. The comment then says what the asserts really show: row 2 ticked and no other row, so only the video module was marked. The ticked(task) check on the original screen comes after the Bimp lists are cleared, like the existing tick check, so it reads the screen after all queued work has run.

Concretely, take the module test after the final yes. Under the present lines, if the activity left rows 0 to 5 all ticked, the only check is tick(open(), 4) VISIBLE, and it passes. Under the new lines ticked(again) returns [0, 1, 2, 3, 4, 5], which does not equal [4], and the test fails with both lists printed. For the video screen, if the event ticked row 2 and also row 3, the present reopened checks of rows 2 and 0 pass. The new ticked(again) returns [2, 3] against the expected [2] and fails.

The helper needs ArrayList, Arrays, Collections and List from java.util, so those imports join the java.nio import. No existing check is loosened: every VISIBLE and GONE assertion stays, and the new list assertions sit beside them. The store test does not change, and neither do open(), row(), tick() nor clickModule(). Nothing outside the test class calls into it.

@@ -50,6 +50,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -86,6 +90,8 @@
         assertEquals("6.竞品门店", row(task, 5));
         // The seeded template has six modules.
         assertEquals(6, modules(task).getChildCount());
+        // A fresh order has nothing done yet, so no row shows its tick.
+        assertEquals(Collections.emptyList(), ticked(task));
         assertEquals(View.VISIBLE, task.findViewById(R.id.tv_addTemplate).getVisibility());
 
         // The coupons arrive from the backend after opening, hence the poll: 2 cards worth +3元.
@@ -130,13 +136,19 @@
         // the module screens answer isok=yes when their module is done, no when only saved
         shadowOf(task).receiveResult(stock, Activity.RESULT_OK, new Intent().putExtra("isok", "yes"));
         assertEquals(View.VISIBLE, tick(task, 4).getVisibility());
+        // Every row was opened, but only row 4 was answered, so it is the only row ticked.
+        assertEquals(Arrays.asList(4), ticked(task));
         // A later no clears the tick again; the final yes is what a reopened screen must show.
         shadowOf(task).receiveResult(stock, Activity.RESULT_OK, new Intent().putExtra("isok", "no"));
         assertEquals(View.GONE, tick(task, 4).getVisibility());
+        assertEquals(Collections.emptyList(), ticked(task));
         shadowOf(task).receiveResult(stock, Activity.RESULT_OK, new Intent().putExtra("isok", "yes"));
 
-        // the ticks are kept for the order: they are back when the task is opened again
-        assertEquals(View.VISIBLE, tick(open(), 4).getVisibility());
+        // the ticks are kept for the order: they are back when the task is opened again, and on
+        // row 4 alone
+        TemplateTaskActiviy again = open();
+        assertEquals(View.VISIBLE, tick(again, 4).getVisibility());
+        assertEquals(Arrays.asList(4), ticked(again));
     }
 
     @Test
@@ -230,11 +242,14 @@
         Bimp.isVideoCache.clear();
         Bimp.newVideoList.clear();
         assertEquals(View.VISIBLE, tick(task, 2).getVisibility());
-
-        // A new screen shows row 2 ticked and row 0 not, so only the video module was marked.
+        // Row 0 was opened after the video row but never finished, so row 2 is the only tick.
+        assertEquals(Arrays.asList(2), ticked(task));
+
+        // A new screen shows row 2 ticked and no other row, so only the video module was marked.
         TemplateTaskActiviy again = open();
         assertEquals(View.VISIBLE, tick(again, 2).getVisibility());
         assertEquals(View.GONE, tick(again, 0).getVisibility());
+        assertEquals(Arrays.asList(2), ticked(again));
     }
 
     private TemplateTaskActiviy open() {
@@ -257,6 +272,20 @@
         return modules(task).getChildAt(index).findViewById(R.id.img_dui);
     }
 
+    /**
+     * The indices of the rows whose done tick shows, in row order, so a failed check names every
+     * row that is ticked and not just one.
+     */
+    private static List<Integer> ticked(Activity task) {
+        List<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < modules(task).getChildCount(); i++) {
+            if (tick(task, i).getVisibility() == View.VISIBLE) {
+                rows.add(i);
+            }
+        }
+        return rows;
+    }
+
     private static Intent clickModule(TemplateTaskActiviy task, int index) {
         modules(task).getChildAt(index).findViewById(R.id.rl_temp).performClick();
         // getNextStartedActivity consumes the intent, so each call returns what this click
